The treadmill test only checks that a broadcast with a given action was sent at some point since the application started. It cannot show that a particular step caused it. A "ready to stop" or "status changed" broadcast sent earlier in the run would satisfy the check even if the step under test sent nothing. The test should prove that each of these steps itself produces its notification.

The test file checks notifications through broadcastSent. That helper walks every intent the application has broadcast and returns true on the first match. Its own comment warns that it searches everything sent so far, not only the current step. In the treadmill test, that makes two assertions weaker than they read. The first is the check for "CYSportStatusChangedNotification" after the key command and route info. The second is the check for "CYReadyToStopNotification" after checkSportDataLoadStatus((byte) 2). If the service broadcast either action earlier, while connecting or during the minute of running, both assertions would pass even if the step they follow broadcast nothing.

One fix would be to clear the broadcast list before each step. That throws away history that other checks in the same test may still want, and it depends on a mutation of the shadow's state. Counting is simpler and uses only what the file already calls. I add a broadcastCount helper that tallies matching intents. broadcastSent becomes "count greater than zero", so the bike's "READ" check and the "CYReadyForTrainingNotification" check behave exactly as before. Each step under test then reads the count just before it runs and asserts that the count has grown afterwards.

Consider a run where the service has already broadcast "CYReadyToStopNotification" once before the stop request and sends nothing more. The present check sees one match and passes. With the new lines, readyToStop is 1 before the step, the count is still 1 after runFor(1500), and "1 > 1" fails. In the normal case no such broadcast exists before the step. The count goes from 0 to 1, and both the old and new checks pass. For status changes, broadcasts from connecting could have pushed the count to some value n. The step then has to add at least one more.

The replaced "status changed" assertion is implied by the stronger one: a count above the earlier value is necessarily above zero. Dropping the plain existence check therefore loosens nothing. I keep the "ready to stop" existence assertion and put the stronger one beside it. I also extend the comment above checkSportDataLoadStatus so it states that the announcement must come from this step. The count asks only for growth, not exactly one more. A console that repeats a notification on later polls still passes, which matches how the service probably rebroadcasts on status reads.

The other tests and the shared static ADSportData are untouched. Only the treadmill steps and the helper change, so the bike, rower and stepper tests run exactly as they do now.

@@ -55,10 +55,19 @@
      * step.
      */
     private boolean broadcastSent(String action) {
+        return broadcastCount(action) > 0;
+    }
+
+    /**
+     * Counts every broadcast with the given action that the application has sent so far. Taking
+     * the count before a step and comparing it afterwards shows whether that step itself sent one.
+     */
+    private int broadcastCount(String action) {
+        int count = 0;
         for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if (action.equals(i.getAction())) return true;
-        }
-        return false;
+            if (action.equals(i.getAction())) count++;
+        }
+        return count;
     }
 
     @Test
@@ -218,6 +227,7 @@
         assertEquals(TreadmillConsole.MAX_INCLINE, ADSportData.MaxIncline);
         assertTrue(broadcastSent("CYReadyForTrainingNotification"));
 
+        int statusChanges = broadcastCount("CYSportStatusChangedNotification");
         function.sendKeyCommand((byte) 1);
         function.sendIRouteInfo(5, 3.0);
         runFor(60000);
@@ -228,13 +238,17 @@
         // 60 s at 6 km/h cover 6 / 60 = 0.1 km, allowing 0.02 km either way.
         assertEquals(0.1, ADSportData.Distance, 0.02);
         assertTrue(ADSportData.Calories > 0);
-        assertTrue(broadcastSent("CYSportStatusChangedNotification"));
+        // Starting the run must itself announce a status change, beyond any sent while connecting.
+        assertTrue(broadcastCount("CYSportStatusChangedNotification") > statusChanges);
 
         // After checkSportDataLoadStatus with 2, the console must announce it is ready to stop,
-        // and both status fields must read 1.
+        // with a broadcast sent by this step and not an earlier one, and both status fields must
+        // read 1.
+        int readyToStop = broadcastCount("CYReadyToStopNotification");
         function.checkSportDataLoadStatus((byte) 2);
         runFor(1500);
         assertTrue(broadcastSent("CYReadyToStopNotification"));
+        assertTrue(broadcastCount("CYReadyToStopNotification") > readyToStop);
         assertEquals(1, ADSportData.StatusIR);
         assertEquals(1, ADSportData.StatusRest);
         function.disconnect();
